The profession table only ever shows two rows of four. If a category has more than eight entries, setData skips the padding step entirely and the table tries to read from an empty list, so the screen crashes rather than showing the extra professions. The table should grow to as many rows of four as the entries need. Short lists should keep today's two-row look, and the rounded corners should frame the whole table. Tapping any filled cell, in any row, should open the detail screen at that entry's position.

Right now setData copies the strings into a temporary list, but only inside an `if(mStrings.length <= 8)` branch. When there are eight or fewer strings, it appends `8 - mStrings.length` empty strings. When there are more than eight, nothing is copied at all, and init receives an empty list. init then calls `arrayList.get(0)` for the first cell of the first row, which throws an IndexOutOfBoundsException. So a category with ten professions does not lose two cells. It takes the whole screen down. This view is created in a loop, one per list entry in the more-professions screen, so the size of each array depends on the data and not on a fixed layout.

The cause is that the layout is written for exactly two rows. There is one loop over `i < 4` that reads indices 0 to 3, and a second copy of the same loop that reads `i+4`. The copy differs only in the corner drawables (lb and rb instead of lt and rt) and in the position it sends, `index+4`. Adding a third row the same way would mean a third copy with yet another offset and yet another guess about which drawables belong in it. That is the wrong direction. I want one piece of code that builds a row given its row number and the total number of rows, called once per row.

For the row count I use `Math.max(MIN_ROWS, (mStrings.length + COLUMNS - 1) / COLUMNS)`, with COLUMNS at 4 and MIN_ROWS at 2. The ceiling division gives the smallest number of whole rows that holds every string. The minimum of two keeps the present look for short lists. Today five strings give two rows with three blank cells, and a single string also gives two rows with seven blank cells. I do not want those screens to collapse to one row. Keeping the minimum at two also keeps the corner logic simple, because the first row and the last row are never the same row. Without that, a one-row table would need shapes rounded on both top and bottom, and no such drawable exists in the lines I work with.

setData then copies every string and pads with empty strings up to `rowCount * COLUMNS`. The `<= 8` guard goes away, so no length falls through without a list. init can rely on the list size being an exact multiple of COLUMNS, and it derives the row count as `arrayList.size() / COLUMNS`. That replaces the `length` local, which was computed and never used.

Here are two examples. With five strings, the present code pads to eight and builds two rows. The new code computes max(2, (5+3)/4) = max(2, 2) = 2 rows and pads to eight, so the result is identical. With ten strings, the present code builds nothing and crashes on `get(0)`. The new code computes max(2, (10+3)/4) = max(2, 3) = 3 rows and pads to twelve. The table shows rows of 4, 4 and 2 filled cells, followed by two blank cells. The cell in the third row, second column has position 2 * 4 + 1 = 9, which is the index of "the tenth string" in mStrings.

The cell width already divides by four. I switch the divisor to COLUMNS so the column count lives in one place. The arithmetic in the existing comment is unchanged: with a 1080px screen and 20dp at 60px, each cell is still (1080 - 60) / 4 = 255px wide.

For the rows, I end init after the title and loop over `row` from 0 up to rowCount. Each row comes from a new private helper that returns the horizontal LinearLayout, and init adds it with the same `paramsLine`. The body of that helper is the existing top-row code with its indices generalised. The layout is renamed from layoutFirst to layoutRow, because it is no longer just the first row. The inner loop runs over COLUMNS. The text comes from `arrayList.get(row * COLUMNS + i)`, and `index` becomes `row * COLUMNS + i` instead of `i`. The context and title parameters are final because the click listener's anonymous class captures them, just as init's parameters are today. The helper also receives `paramsEach` so every cell keeps the same width. Sharing one LayoutParams instance across cells is what the present code already does.

Folding the row offset into `index` is what keeps the tap positions right. The second-row listener currently adds four to its captured index, and its comment says that makes the position match the string's index in mStrings. With the offset already inside `index`, the surviving listener can send `index` unchanged for every row. I still have to check that it reads `index` and not the loop variable, but it is the top-row listener, and that row's offset has always been zero. The `!text.equals("")` check still makes blank padding cells ignore taps. Because padding only ever sits after the real strings, every non-blank cell's position is a valid index into the unpadded mStrings that goes into the bundle.

The corner choice moves into a second small helper that takes the row, the row count and the column. Column 0 gets lt_round_layout in row 0 and lb_round_layout in the last row. Column COLUMNS - 1 gets rt_round_layout and rb_round_layout in the same rows. Everything else, including the outer cells of any middle row, gets normal_round_layout. For two rows this reproduces exactly what the two hard-coded if chains do today. For three or more rows, the rounded frame closes around the whole table instead of around its first two rows. The comment above the background call is rewritten to describe the new rule, since "only the outer cells of the top row" no longer covers it.

I considered keeping the two row blocks and adding a loop only for middle rows. That would still leave three near-identical blocks, and the position bug would just move into whichever offset I got wrong. I also considered a different fix: truncating to eight strings, or dropping the `<= 8` check and padding to eight. Either would avoid the crash but silently hide entries. The detail screen receives the full mStrings array and a position, so the user should be able to reach every entry from the table.

The class header comment describes a "two-row table" and says setData "pads the strings to eight" and init "adds the title and both rows". After this change all three statements would be false, so I rewrite that paragraph. The comment in setData about reading indices 0 to 7 is replaced with one that explains padding to whole rows, keeping the five-string example and adding the ten-string one. The Javadoc on mStrings, which says it holds the unpadded array, stays true.

Nothing a caller passes today behaves differently. Arrays of up to eight strings get the same two rows, the same backgrounds, the same cell widths and the same bundle keys ("rctvStrs", "rctvPoi", "title") with the same values. The only observable difference is that arrays longer than eight now render extra rows instead of throwing. The public constructors and setData keep their signatures.

A test should pin down several things. With zero, five and eight strings, the view should have three children: the title and two rows of four cells, with the lt/rt/lb/rb backgrounds in the corners. With nine strings it should build three rows, and with ten strings three rows whose last two cells are blank. Tapping the cell at row 2, column 1 of the ten-string table should start the activity with rctvPoi 9, while tapping a blank cell should start nothing. Cells in a middle row, including the end columns, should carry normal_round_layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out strings as a titled two-row table of four cells each, on a grey background, with
- * rounded backgrounds on the four corner cells. setData pads the strings to eight and passes them
- * with the title to init, which adds the title and both rows. Nothing is built until setData is
+ * Lays out strings as a titled table of four cells per row, at least two rows and as many more as
+ * the strings need, on a grey background, with rounded backgrounds on the four corner cells of the
+ * table. setData pads the strings to a whole number of rows and passes them with the title to
+ * init, which adds the title and every row. Nothing is built until setData is
  * called. Tapping a non-empty cell starts ProfessionSelectTypeInfoActivity, passing the full
  * string array, the cell's position and the title.
  */
@@ -34,6 +35,14 @@
 	 * a cell receives only the real entries.
 	 */
 	private String[] mStrings;
+	/**
+	 * Cells per row.
+	 */
+	private static final int COLUMNS = 4;
+	/**
+	 * Rows shown even when the strings would fit in fewer, so short lists keep the two-row look.
+	 */
+	private static final int MIN_ROWS = 2;
 
 	public RoundCornerTableView(Context context) {
 		super(context);
@@ -46,15 +55,15 @@
 	public void setData(String[] strings, String title){
 		this.mStrings = strings;
 		ArrayList<String> temp = new ArrayList<String>();
-		// init reads indices 0 to 7 of the list, so shorter arrays are filled with empty strings.
-		// Five strings, for example, give five labelled cells and three blank ones.
-		if(mStrings.length <= 8){
-			for(int i = 0; i < mStrings.length; i++){
-				temp.add(mStrings[i]);
-			}
-			for(int j = 0; j < 8 - mStrings.length; j++){
-				temp.add("");
-			}
+		// init builds whole rows of COLUMNS cells and never fewer than MIN_ROWS rows, so the list is
+		// filled with empty strings up to a whole number of rows. Five strings, for example, give
+		// five labelled cells and three blank ones; ten give three rows with two blank cells.
+		int rowCount = Math.max(MIN_ROWS, (mStrings.length + COLUMNS - 1) / COLUMNS);
+		for(int i = 0; i < mStrings.length; i++){
+			temp.add(mStrings[i]);
+		}
+		for(int j = mStrings.length; j < rowCount * COLUMNS; j++){
+			temp.add("");
 		}
 		init(mContext, temp, title);
 	}
@@ -66,10 +75,11 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.app_grey));
         setPadding(0, DimenUtils.dip2px(context, 10), 0, DimenUtils.dip2px(context, 10));
-        int length = arrayList.size();
-        // Four cells share the width less 20dp. With a 1080px screen and 20dp at 60px, each cell
+        // setData always hands over whole rows, so the size divides evenly.
+        int rowCount = arrayList.size() / COLUMNS;
+        // COLUMNS cells share the width less 20dp. With a 1080px screen and 20dp at 60px, each cell
         // is (1080 - 60) / 4 = 255px wide.
-        int width_each = (width - DimenUtils.dip2px(context, 20)) / 4;
+        int width_each = (width - DimenUtils.dip2px(context, 20)) / COLUMNS;
         LinearLayout.LayoutParams paramsEach = new LinearLayout.LayoutParams(width_each, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         
@@ -80,26 +90,29 @@
         title_tv.setPadding(DimenUtils.dip2px(context, 16), 0, 0, DimenUtils.dip2px(context, 5));
         addView(title_tv);
         
-        // 第一行数据
-        LinearLayout layoutFirst = new LinearLayout(context);
-        layoutFirst.setOrientation(LinearLayout.HORIZONTAL);
-        layoutFirst.setGravity(Gravity.CENTER);
-        for(int i = 0; i < 4; i++){
+        // 数据行
+        for(int row = 0; row < rowCount; row++){
+            addView(createRow(context, arrayList, row, rowCount, title, paramsEach), paramsLine);
+        }
+	}
+	/**
+	 * Builds one row of COLUMNS cells taken from arrayList starting at row * COLUMNS.
+	 */
+	private LinearLayout createRow(final Context context, ArrayList<String> arrayList, int row, int rowCount, final String title, LinearLayout.LayoutParams paramsEach){
+        LinearLayout layoutRow = new LinearLayout(context);
+        layoutRow.setOrientation(LinearLayout.HORIZONTAL);
+        layoutRow.setGravity(Gravity.CENTER);
+        for(int i = 0; i < COLUMNS; i++){
             TextView textView = new TextView(context);
-            textView.setText(arrayList.get(i));
+            textView.setText(arrayList.get(row * COLUMNS + i));
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getResources().getColor(R.color.text_normal));
-            final int index = i;
-            final String text = arrayList.get(i);
-            // Only the outer cells of the top row get the left-top and right-top rounded shapes;
-            // the middle cells use the plain shape.
-            if(i == 0){
-            	textView.setBackgroundResource(R.drawable.lt_round_layout);
-            } else if(i == 3){
-            	textView.setBackgroundResource(R.drawable.rt_round_layout);
-            } else {
-            	textView.setBackgroundResource(R.drawable.normal_round_layout);
-            }
+            // The position already includes the row offset, so it matches the index in mStrings.
+            final int index = row * COLUMNS + i;
+            final String text = arrayList.get(index);
+            // The outer cells of the top row get the left-top and right-top rounded shapes and those
+            // of the bottom row the left-bottom and right-bottom ones; all others use the plain shape.
+            textView.setBackgroundResource(cellBackground(row, rowCount, i));
             textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -116,48 +129,28 @@
 					}
 				}
 			});
-            layoutFirst.addView(textView, paramsEach);
+            layoutRow.addView(textView, paramsEach);
         }
-        addView(layoutFirst, paramsLine);
-        
-        // 折行
-        LinearLayout layoutLast = new LinearLayout(context);
-        layoutLast.setOrientation(LinearLayout.HORIZONTAL);
-        layoutLast.setGravity(Gravity.CENTER);
-        for(int i = 0; i < 4; i++){
-            TextView textView = new TextView(context);
-            textView.setText(arrayList.get(i+4));
-            textView.setGravity(Gravity.CENTER);
-            final int index = i;
-            final String text = arrayList.get(i+4);
-            textView.setTextColor(getResources().getColor(R.color.text_normal));
-            // The bottom row mirrors the top one with the left-bottom and right-bottom shapes,
-            // closing the rounded frame.
-            if(i == 0){
-            	textView.setBackgroundResource(R.drawable.lb_round_layout);
-            } else if(i == 3){
-            	textView.setBackgroundResource(R.drawable.rb_round_layout);
-            } else {
-            	textView.setBackgroundResource(R.drawable.normal_round_layout);
-            }
-            textView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(!text.equals("")){
-						Intent intent = new Intent(context, ProfessionSelectTypeInfoActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putStringArray("rctvStrs", mStrings);
-						// Positions in this row are offset by four, so the second cell sends 5,
-						// which matches its index in mStrings.
-						bundle.putInt("rctvPoi", index+4);
-						bundle.putString("title", title);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				}
-			});
-            layoutLast.addView(textView, paramsEach);
-        }
-        addView(layoutLast, paramsLine);
+        return layoutRow;
+	}
+	/**
+	 * Picks the background of a cell so the four corners of the whole table are rounded. There
+	 * are always at least MIN_ROWS rows, so the top and bottom rows are never the same row.
+	 */
+	private int cellBackground(int row, int rowCount, int column){
+		if(column == 0){
+			if(row == 0){
+				return R.drawable.lt_round_layout;
+			} else if(row == rowCount - 1){
+				return R.drawable.lb_round_layout;
+			}
+		} else if(column == COLUMNS - 1){
+			if(row == 0){
+				return R.drawable.rt_round_layout;
+			} else if(row == rowCount - 1){
+				return R.drawable.rb_round_layout;
+			}
+		}
+		return R.drawable.normal_round_layout;
 	}
 }
